The classroom equipment screen goes blank when it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The classroom details and equipment rows arrive once, are discarded after delivery, and nothing on the screen remembers them. The user then sees an empty classroom and has to load it again.

Once a classroom has been shown, its header details and rows should come back when the screen is rebuilt, and tapping a restored item should still open binding for the right classroom. A newer delivery must still replace everything.

The screen has exactly one source of data, a sticky DeviceDetailEntity. onMessageEvent removes that sticky event as its first action and then copies the contents into the header text views and the adapter. From then on the views and the adapter are the only holders of the data. The existing comment there covers the stop and start case, where the same views survive and the rows stay in place. It does not cover the case where the views themselves are built again.

When that happens, onViewCreated makes a new, empty ArrayList and hands it to a new adapter, and the present comment says outright that rows appear only when onMessageEvent runs. Since the event has already been removed, it does not run again unless somebody posts a fresh one. The hosting activity looks up an existing ClassroomDeviceFragment by tag before it creates one, so after a recreation it most likely reuses the restored fragment, and nothing there suggests that it asks for the data again.

The most tempting small fix is to stop removing the sticky event. I reject it. The event would then sit on the bus for the life of the process, so opening a second classroom could briefly show the first one, and every onStart would deliver it again. It also does nothing for process death, because the bus lives in memory. Keeping the fragment instance alive across configuration changes has that same last gap.

So the screen needs to save what it shows. The header and the list call for different treatment. The header is eight plain text views whose text is set in code, and the platform has a switch for precisely that: setFreezesText makes a TextView include its text in its saved view state. The views are bound by id, which is what that mechanism needs. With the switch on, the header comes back without keys or a second copy of eight strings, and the code in onMessageEvent that fills it stays as it is.

The list is not covered by view state, because the rows belong to the adapter. I could put the EquipmentListBean objects into the saved state, but I do not know that the bean can be written to a parcel, and it is probably a plain response object. Making it parcelable would be a change to another class for the sake of one screen. A small row type owned by this fragment is better. It takes the six values the list uses: the name, model, brand and total that a row displays, the materiel id that a tap passes on, and the isSn flag that controls both the tap and the arrow.

That row type, DeviceRow, replaces the bean in the adapter, the view holder and the tap handler. Using it everywhere, not only at save time, means a restored row and a freshly delivered row take the same path, so the two cannot drift apart. It is public because the platform finds its CREATOR by reflection when reading a parcel, and a class with narrower access can fail there. Its fields are strings. The bean's getters are already passed to setText and compared with "Y", and the materiel id probably is a string too, since it travels next to the literal "0"; the compiler settles that question.

Reading the rows back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be restored without its view being built, and can then be asked to save its state a second time. If the rows were read only when the view appears, that second save would write an empty list over a good one. Reading them in onCreate into mDeviceRows closes that hole. The same field serves the case where one fragment instance loses its view and gets another: no instance state passes through a bundle there, but the field is still set when onViewCreated runs again.

Two aliasing details matter. The adapter is cleared on each delivery, and it may keep the list it was constructed with, so onViewCreated gives it a copy of mDeviceRows and not the field itself. Likewise onMessageEvent builds a new list each time instead of refilling the old one, because a bundle from an earlier save can still refer to the previous list while the process is alive.

Take a delivery for classroom id "C101" with one item named "Projector", total "2" and isSn "Y". Under the present lines, a rotation afterwards gives an adapter built on an empty list, so there are no rows, and the id view shows whatever text the layout starts with. Under the new lines, onSaveInstanceState stores one row, onCreate reads it back, and the adapter starts with "Projector", "2" and a visible arrow, while the header view restores "C101". A tap then passes "Projector", its materiel id, "0" and "C101" to the bind screen, the same arguments as before the rotation.

Now take a newer delivery that arrives while the screen is being rebuilt, say with two items for "C102". The rows and the header text are restored before onStart, and the subscription exists only between onStart and onStop, so the event is handled last. It overwrites the header, clears the adapter, and leaves two rows with mDeviceRows matching them. Fresh data always wins over restored data, and nothing is appended to the old rows.

A delivery without an equipment list needs some care. Today the list goes straight to addAll, and the library's adapter probably accepts null as nothing to add. Since I now loop over the list myself, I check for null first, so such a delivery still ends with an updated header and no rows. Null strings inside an item are harmless as well: a parcel stores a null string as null, setText treats it as empty, and "Y".equals is already safe with it, so that item ignores taps exactly as it does now.

The containsKey check in onCreate covers saved state that has no entry for the rows. In that case the field keeps its initial empty list and the screen starts as it does today. Size is a fair question for saved state, since the whole bundle has a limit, but six short strings per item for the equipment of one room is small, and I see no reason to cap it.

Several comments become false and need to change with the code. The overview at the top says the list starts empty, the one in onViewCreated says rows appear only when onMessageEvent runs, and the one in startClassroomDeviceActivity explains where the classroom id comes from without allowing for restored text. That method goes on reading the id from the header view, which stays correct because the header is restored before the user can tap anything. The note beside the sticky removal should also say what now stands in for the removed event.

A test should deliver an entity, recreate the activity, and check the header texts, the row count and the arrow on rows with and without "Y". It should also write a DeviceRow to a parcel and read all six values back, because the read and write orders have to agree and a swap would go unnoticed by the compiler. Two further cases are worth pinning: saving twice without a view in between keeps the rows, and a delivery after a restore replaces them instead of adding to them.

@@ -1,5 +1,6 @@
 /*
- * Shows one classroom's details and the equipment installed in it. The list starts empty. Data
+ * Shows one classroom's details and the equipment installed in it. The list starts empty, or with
+ * the rows of the last delivery when the screen is rebuilt after showing a classroom. Data
  * arrives as a sticky DeviceDetailEntity on the EventBus, which is subscribed only between onStart
  * and onStop. Each delivery fills the header text views and replaces the adapter's rows. Tapping a
  * row whose isSn flag is "Y" opens the device bind screen for that item, using the classroom id
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,14 @@
  * 教室设备列表页
  */
 public class ClassroomDeviceFragment extends BaseFragment {
+
+    private static final String STATE_DEVICE_ROWS = "device_rows";
+
+    /**
+     * The rows of the last delivery. Kept apart from the adapter so that they outlive the view,
+     * and written to the saved state so that they outlive this instance. Never null.
+     */
+    private ArrayList<DeviceRow> mDeviceRows = new ArrayList<>();
 
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
@@ -87,8 +98,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts empty; rows appear only when onMessageEvent runs.
-        List<DeviceDetailEntity.EquipmentListBean> equipmentListBeanList = new ArrayList<>();
+        // Makes the header texts part of the saved view state. A TextView does not save text that
+        // was set from code unless told to.
+        mTvClassroomDeviceCount.setFreezesText(true);
+        mTvClassroomCode.setFreezesText(true);
+        mTvClassroomId.setFreezesText(true);
+        mTvClassroomName.setFreezesText(true);
+        mTvSchoolName.setFreezesText(true);
+        mTvArea.setFreezesText(true);
+        mTvContact.setFreezesText(true);
+        mTvContactPhone.setFreezesText(true);
+
+        // Starts with the rows last delivered, if any. It is a copy because onMessageEvent clears
+        // the adapter's data.
+        List<DeviceRow> equipmentListBeanList = new ArrayList<>(mDeviceRows);
 
         // The divider height is 1dp, converted to pixels for the screen's density. It is also
         // drawn after the last row, but not around header or footer views.
@@ -107,24 +130,42 @@
             public void onItemClick(int position) {
                 // Rows are looked up by position in the adapter's current data. Items whose isSn
                 // is anything other than "Y", including null, ignore the tap.
-                if ("Y".equals(mAdapter.getAllData().get(position).getIsSn())) {
+                if ("Y".equals(mAdapter.getAllData().get(position).isSn)) {
                     startClassroomDeviceActivity(mAdapter.getAllData().get(position));
                 }
             }
         });
     }
 
-    private void startClassroomDeviceActivity(DeviceDetailEntity.EquipmentListBean bean) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment restored without a view
+        // still has its rows when it is asked to save them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ROWS)) {
+            mDeviceRows = savedInstanceState.getParcelableArrayList(STATE_DEVICE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEVICE_ROWS, mDeviceRows);
+    }
+
+    private void startClassroomDeviceActivity(DeviceRow row) {
         // The classroom id is read back from the header TextView. It is whatever onMessageEvent
-        // last wrote there, or the layout's initial text if no event has arrived yet.
-        CommonActivity.startDeviceBindActivity(getContext(), bean.getEquipmentName(),
-                bean.getMaterielId(), "0", mTvClassroomId.getText().toString(), false);
+        // last wrote there, even if the view has been restored since, or the layout's initial
+        // text if no event has arrived yet.
+        CommonActivity.startDeviceBindActivity(getContext(), row.equipmentName,
+                row.materielId, "0", mTvClassroomId.getText().toString(), false);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceDetailEntity entity) {
         // Removing the sticky event means a later register, for example after the fragment stops
-        // and starts again, does not redeliver it. The rows already shown stay in place.
+        // and starts again, does not redeliver it. The rows already shown stay in place, and a
+        // rebuilt view is filled from mDeviceRows and the saved header texts instead.
         EventBus.getDefault().removeStickyEvent(entity);
         mTvClassroomDeviceCount.setText(String.valueOf(entity.getEquipNum()));
         mTvClassroomCode.setText(entity.getClassroom().getClassroomCode());
@@ -137,7 +178,14 @@
         // Clearing before addAll replaces the list rather than appending to it, so a repeated
         // event cannot duplicate rows.
         mAdapter.clear();
-        mAdapter.addAll(entity.getEquipmentList());
+        // A new list each time, because an earlier saved state may still refer to the old one.
+        mDeviceRows = new ArrayList<>();
+        if (entity.getEquipmentList() != null) {
+            for (DeviceDetailEntity.EquipmentListBean bean : entity.getEquipmentList()) {
+                mDeviceRows.add(new DeviceRow(bean));
+            }
+        }
+        mAdapter.addAll(mDeviceRows);
     }
 
     @Override
@@ -148,9 +196,69 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private class DeviceBindedListAdapter extends RecyclerArrayAdapter<DeviceDetailEntity.EquipmentListBean> {
-
-        public DeviceBindedListAdapter(Context context, List<DeviceDetailEntity.EquipmentListBean> dataList) {
+    /**
+     * The values of one equipment item that a row shows or a tap passes on. Public because the
+     * platform looks up CREATOR by reflection when it restores the rows.
+     */
+    public static class DeviceRow implements Parcelable {
+
+        public static final Creator<DeviceRow> CREATOR = new Creator<DeviceRow>() {
+            @Override
+            public DeviceRow createFromParcel(Parcel in) {
+                return new DeviceRow(in);
+            }
+
+            @Override
+            public DeviceRow[] newArray(int size) {
+                return new DeviceRow[size];
+            }
+        };
+
+        private final String equipmentName;
+        private final String materielId;
+        private final String typeSpecif;
+        private final String brand;
+        private final String materielTotal;
+        private final String isSn;
+
+        private DeviceRow(DeviceDetailEntity.EquipmentListBean bean) {
+            equipmentName = bean.getEquipmentName();
+            materielId = bean.getMaterielId();
+            typeSpecif = bean.getTypeSpecif();
+            brand = bean.getBrand();
+            materielTotal = bean.getMaterielTotal();
+            isSn = bean.getIsSn();
+        }
+
+        // Must read in the order writeToParcel writes.
+        private DeviceRow(Parcel in) {
+            equipmentName = in.readString();
+            materielId = in.readString();
+            typeSpecif = in.readString();
+            brand = in.readString();
+            materielTotal = in.readString();
+            isSn = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(equipmentName);
+            dest.writeString(materielId);
+            dest.writeString(typeSpecif);
+            dest.writeString(brand);
+            dest.writeString(materielTotal);
+            dest.writeString(isSn);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    private class DeviceBindedListAdapter extends RecyclerArrayAdapter<DeviceRow> {
+
+        public DeviceBindedListAdapter(Context context, List<DeviceRow> dataList) {
             super(context, dataList);
         }
 
@@ -162,7 +270,7 @@
             return new DeviceBindViewHolder(parent);
         }
 
-        private class DeviceBindViewHolder extends BaseViewHolder<DeviceDetailEntity.EquipmentListBean> {
+        private class DeviceBindViewHolder extends BaseViewHolder<DeviceRow> {
 
             private TextView mTvDeviceName;
             private TextView mTvDeviceModel;
@@ -185,18 +293,18 @@
              * holder keeps whatever the previous item set.
              */
             @Override
-            public void setData(DeviceDetailEntity.EquipmentListBean entity) {
-                mTvDeviceName.setText(entity.getEquipmentName());
-                mTvDeviceModel.setText(entity.getTypeSpecif());
-                mTvDeviceBrand.setText(entity.getBrand());
-                mTvDeviceCount.setText(entity.getMaterielTotal());
+            public void setData(DeviceRow row) {
+                mTvDeviceName.setText(row.equipmentName);
+                mTvDeviceModel.setText(row.typeSpecif);
+                mTvDeviceBrand.setText(row.brand);
+                mTvDeviceCount.setText(row.materielTotal);
                 // IsSn 为 Y 时显示标识图标和右箭头
                 mTvDeviceName.setCompoundDrawables(null, null,
-                        "Y".equals(entity.getIsSn())
+                        "Y".equals(row.isSn)
                                 ? CompoundDrawablesUtil.getCompoundDrawables(getContext(), R.drawable.item_is_sn, 15, 10) : null, null);
                 // INVISIBLE rather than GONE keeps the arrow's space, so the row text stays
                 // aligned whether or not the arrow shows.
-                mImageView.setVisibility("Y".equals(entity.getIsSn()) ? View.VISIBLE : View.INVISIBLE);
+                mImageView.setVisibility("Y".equals(row.isSn) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
